A phone held near the diagonal between portrait and landscape keeps flipping orientation on the preview page. The current direction is decided purely by which gravity axis is stronger, so the smallest hand tremor around 45° switches the reported direction back and forth. When the page is not locked to portrait, every switch also asks for a new screen orientation. Once a direction has been reported, it should stay until the phone is turned clearly past the border, so that the page and its controls stop jittering. The first reading after starting should still be reported at once.

Today onSensorChanged drops readings whose in-plane gravity is weak (x² + y² below 16) and otherwise picks the orientation from whichever of x or y has the larger magnitude. If the result differs from mOrientation and an activity is attached, it stores the new value. It then requests the matching screen orientation unless the page is locked to portrait, and it passes the code to PushRecordActivity.onOrientation. The only memory is mOrientation, and it is used only to skip duplicates. It never makes one side of the border harder to cross.

That causes the flicker. The border between two directions is the line |y| = |x|, a tilt of 45°. A user who holds the phone around there produces readings that cross the line many times a second. With x = 6 and y = 6.5, |y| ≥ |x| gives 2, upright portrait. The next reading, x = 6.5 and y = 6, gives 1. Each change passes the duplicate check, so the controls rotate every time. When the page is not locked, setRequestedOrientation is called again and again, which can make the whole screen rotate back and forth. Our own caller starts with the portrait lock on, so for us the visible effect is the controls jumping. The unlocked path would be hit just as badly.

The fix I want is hysteresis. The stronger-axis rule stays as the way to name a candidate, but a candidate that differs from the current direction is accepted only after the phone has turned past the border by a margin. I measure this as an angle. Math.atan2(x, y) in degrees gives 0 for upright portrait, 90 for left side down, 180 or -180 for upside down, and -90 for right side down. The centres of the codes are therefore 270 for 0, 90 for 1, 0 for 2 and 180 for 3. A small helper, angleFrom, returns the shortest angular distance between the reading and the centre of a given code, always between 0 and 180. The current direction is held while that distance is below 45 plus a margin constant, HYSTERESIS_DEGREES, set to 15. A switch to a neighbour therefore needs more than 60° away from the old centre, which is less than 30° from the new one.

I also considered simpler rules the code seems to invite. One is a larger ratio between the axes, such as requiring |y| > 1.5·|x|. That is really the same idea, but stated in terms of axes, and its symmetry around each current direction is awkward to write. Another is raising the flatness threshold of 16. That only affects the phone lying flat and does nothing at the diagonal. A debounce that counts consecutive readings would delay every switch, including clear ones, and with SENSOR_DELAY_UI it would still flip when the hand rests near 45°. An angle margin is easy to reason about and costs nothing when the turn is decisive.

Let me check the examples under the new rule. Say the current code is 1 and the reading is x = 6, y = 6.5. The candidate is 2. atan2(6, 6.5) is about 42.7°, so the distance from 90 is about 47.3, below 60, and 1 is kept. The next reading, x = 6.5 and y = 6, gives candidate 1, equal to the current code, and returns early as before. Turning further to x = 4, y = 8 gives about 26.6°, a distance of about 63.4 from 90, so 2 is reported. A flip straight to the opposite direction is at least 135° from the old centre and always passes.

For wrap-around in the helper, I take the absolute difference modulo 360 and fold anything above 180. At angle -90 with centre 270, |−360| mod 360 is 0. At -180 with centre 180 it is again 0, and -80 against 270 gives 350, folded to 10. So atan2 returning either sign of 180 for upside down is harmless.

There are a few edge cases. mOrientation is -1 after start, and the helper must not index its centre table with it. The new check therefore runs only when mOrientation is not -1, and the first clear reading after start is still reported straight away, as the comment in start promises. The check comes after the existing duplicate and null-activity test, so a held direction neither touches mActivity nor stores anything. mOrientation keeps the last reported code, which the hysteresis needs. In the tie case |y| = |x| the candidate is portrait, but the reading is exactly 45° from both centres, so whichever side is current stays. That is what we want.

Beyond the check itself, I add the constant beside the fields and a comment on mOrientation saying it holds the last reported code or -1. I reword the comment that says the stronger axis wins, since it now only names a candidate, and add a line to the class comment about the margin. The index order of the requested array is untouched, and the centre table follows the same 0 to 3 codes, so the two stay aligned.

A test should feed synthetic x and y values. It should confirm that alternating (6, 6.5) and (6.5, 6) after a start in landscape reports only once, and that (4, 8) then reports 2. A fresh start with any clear reading should report immediately. A jump from (0, 9) to (0, -9) should report 3 without any intermediate step. Readings below the flatness threshold should still change nothing.

@@ -13,12 +13,19 @@
 /**
  * 重力感应方向: 手机转动时把方向(1左侧朝下的横屏, 2竖屏, 0右侧朝下的反向横屏, 3倒竖屏)告诉预览页面.
  * 锁定竖屏时页面自己旋转控件, 否则同时旋转页面.
+ * A new direction is taken only once the phone is turned clearly past the border, so holding it
+ * near the diagonal does not flip the page back and forth.
  */
 public class ScreenSwitchUtils implements SensorEventListener {
+    /**
+     * Degrees past the 45° border that the phone must turn before another direction is reported.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
     private static ScreenSwitchUtils single = null;
     private final SensorManager mSensorManager;
     private Activity mActivity;
     private boolean mPortraitLocked;
+    /** Last reported orientation code, or -1 before the first clear reading. */
     private int mOrientation = -1;
 
     private ScreenSwitchUtils(Context context) {
@@ -57,10 +64,15 @@
         if (x * x + y * y < 16) {
             return; // 手机接近水平, 方向不定
         }
-        // The stronger axis wins. y > 0 is upright portrait (2), y < 0 is upside down (3), x > 0
-        // is left side down (1), and anything else is 0.
+        // The stronger axis names the candidate. y > 0 is upright portrait (2), y < 0 is upside
+        // down (3), x > 0 is left side down (1), and anything else is 0.
         int orientation = Math.abs(y) >= Math.abs(x) ? (y > 0 ? 2 : 3) : (x > 0 ? 1 : 0);
         if (orientation == mOrientation || mActivity == null) {
+            return;
+        }
+        // Keep the current direction until the tilt is more than HYSTERESIS_DEGREES past the 45°
+        // border, so small movements around the diagonal are ignored.
+        if (mOrientation != -1 && angleFrom(x, y, mOrientation) < 45 + HYSTERESIS_DEGREES) {
             return;
         }
         mOrientation = orientation;
@@ -78,4 +90,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the gravity in the screen plane and the centre
+     * direction of the given orientation code.
+     */
+    private static double angleFrom(float x, float y, int orientation) {
+        // Centre of each code measured from upright portrait towards the left side, indexed by
+        // the orientation code: 0 at 270, 1 at 90, 2 at 0, 3 at 180.
+        int[] centres = {270, 90, 0, 180};
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        double diff = Math.abs(angle - centres[orientation]) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
